When a bookmark is dragged over another plain bookmark, where it will land depends on which half of the target it is dropped on. The left half puts it before the target and the right half puts it after. Nothing shows this while hovering: the target only grows slightly, the same way on both halves. The user has to guess.

While hovering, the target should visibly lean away from the side where the bookmark would be inserted. The hint should update as the pointer crosses the middle and vanish when the drag leaves, drops or ends. Record targets and a bookmark hovering over itself show no side hint.

Today the listener reacts to a hovering bookmark only through scale. On ACTION_DRAG_ENTERED it sets both scales to 1.04, and on exit, drop and drag end it puts them back to 1.0. ACTION_DRAG_LOCATION just returns true. The drop itself is side-sensitive for targets without a title. The code compares e.getX() with half of v.getWidth(). The right half inserts at dropIdx + 1 and the left half at dropIdx, clamped to 0. So the outcome depends on a boundary the user never sees.

ACTION_DRAG_LOCATION is the natural place to show the side. It is the event that carries a valid x coordinate while hovering, and the listener already receives it and returns true. I do not put the hint in ACTION_DRAG_ENTERED. The entered event is not meant to carry usable coordinates, and the location events that follow update the hint anyway.

For the form of the hint I use a horizontal translation of the target view. It shifts away from the side where the new bookmark would appear. On the right half the view moves left, opening a gap to its right. On the left half it moves right. The distance is a fraction of the view's own width, 0.05, held in a private constant. That keeps it proportional without any resource lookup, which the file does not do anywhere else.

There are other options. I could scale asymmetrically by moving the pivot, or change alpha. Alpha is already reserved for the drag-end branch, which is the only branch that restores it. A pivot change would have to be undone too and reads less clearly than a gap. A translation says "here" directly.

The side test is now needed in two places: the hover hint and the drop. They must agree exactly, or the hint would lie about where the drop lands. So I move the comparison into a small static helper, dropsAfter. The drop branch keeps its existing comment about [A, B, C] and the clamping. Only the expression that computes after changes.

There is a second point about agreement. While the view is shifted, the event coordinates are probably delivered relative to the shifted view. That works in our favour. Say the width is 200 and the pointer is at x = 105, just right of centre. The view moves left by 10, so the local x grows to about 115 and the side stays "after". Likewise, a pointer just left of centre sees the view move right, and its local x shrinks. The shift adds a little hysteresis instead of flicker. The drop reads the same local x, so it lands on the side the hint shows.

Restoring the view now means resetting three properties instead of two. Exit, the self-drop branch, the drop after a move attempt and drag end each currently restore the scales by hand. I gather this into one helper, resetView, which sets both scales to 1.0 and translationX to 0.0. Each of those branches then calls it. Drag end keeps its separate setAlpha(1.0f) before the reset, so its comment about alpha remains true. Resetting translationX to 0 assumes nothing else animates these bookmark views horizontally. That is probably so, but it still has to be checked in the list view code.

The hint is skipped in two cases. The first is a record target, where dragItem.hasTitle is true. There the drop always appends at dragItem.history.size(), whichever side it lands on, so a side hint would mislead. The second is moved == dragItem: dropping a bookmark on itself returns false and moves nothing, so there is no insertion point to show. In both cases the location branch leaves translationX alone and still returns true. The scale enlargement from the entered branch stays as it is for every target, as does the early false return for local state that is not a WebBookmark.

Take the example of [A, B, C] with B as a plain target 200 pixels wide. Under the present lines, hovering anywhere over B only scales it to 1.04. A drop at x = 150 inserts at index 2 and a drop at x = 40 inserts at index 1, with nothing to tell them apart beforehand. Under the new lines, a location event at x = 150 sets translationX to -10 and one at x = 40 sets it to +10. The drops insert at 2 and 1 as before. After the drop, whether or not store.move succeeds, the view is back to scale 1.0 and translation 0.0. If the drag leaves B first, the exit branch clears both. The move calls, the refresh and dropCallback, and all return values are unchanged.

Tests should cover several points. A location event on the right half of a plain target gives a negative translation, and one on the left half gives a positive translation of width times 0.05. A record target and a self-hover leave translation at zero. Exit, both drop paths and drag end all leave translation at zero and scale at 1.0. A drop on the right half still passes dropIdx + 1 to move, and the left half passes dropIdx. The class header comment also needs a line about the side hint, so it keeps describing what the listener does to the view.

@@ -1,6 +1,8 @@
 /*
  * Handles drag events for one bookmark view, dragItem, as a drop target: it enlarges the view
- * while a bookmark hovers over it and restores the view on exit, drop or drag end. On drop it asks
+ * while a bookmark hovers over it and restores the view on exit, drop or drag end. Over a target
+ * that is not a record, it also shifts the view away from the side the bookmark would be inserted
+ * on, so the user can see before dropping whether it lands before or after. On drop it asks
  * host.store to move the dragged bookmark, and it refreshes host and runs dropCallback only if the
  * move succeeded.
  */
@@ -13,6 +15,9 @@
 
 /** Drag listener that moves a dragged web bookmark next to or into the bookmark it is dropped on. */
 public final class TabDragListener implements View.OnDragListener {
+    /** Fraction of the target's width by which it shifts away from the side a drop would land on. */
+    private static final float SIDE_SHIFT = 0.05f;
+
     public final ChannelListView host;
     public final WebBookmark dragItem;
     public final DeferredLayoutTask dropCallback;
@@ -40,17 +45,21 @@
                 v.setScaleY(1.04f);
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
+                // Show the insertion side by shifting away from it. Record targets always append,
+                // and hovering over itself moves nothing, so neither gets a side hint.
+                if (moved != dragItem && !dragItem.hasTitle) {
+                    float shift = v.getWidth() * SIDE_SHIFT;
+                    v.setTranslationX(dropsAfter(v, e) ? -shift : shift);
+                }
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
-                v.setScaleX(1.0f);
-                v.setScaleY(1.0f);
+                resetView(v);
                 return true;
             case DragEvent.ACTION_DROP: {
                 // Dropping a bookmark onto itself moves nothing and reports the drop as not
                 // handled.
                 if (moved == dragItem) {
-                    v.setScaleX(1.0f);
-                    v.setScaleY(1.0f);
+                    resetView(v);
                     return false;
                 }
 
@@ -68,13 +77,12 @@
                     // A drop on the right half inserts after the target: in [A, B, C] with B as
                     // the target, the right half gives index 2 and the left half gives 1. If the
                     // target is missing, indexOf returns -1 and max clamps both sides to 0.
-                    boolean after = e.getX() > v.getWidth() / 2.0f;
+                    boolean after = dropsAfter(v, e);
                     int insertAt = Math.max(0, after ? dropIdx + 1 : dropIdx);
                     handled = host.store.move(moved, parent, insertAt);
                 }
 
-                v.setScaleX(1.0f);
-                v.setScaleY(1.0f);
+                resetView(v);
                 if (handled) {
                     host.refresh();
                     if (dropCallback != null) dropCallback.run();
@@ -84,12 +92,23 @@
             case DragEvent.ACTION_DRAG_ENDED:
                 // A drag end also restores alpha, which the other branches do not change.
                 v.setAlpha(1.0f);
-                v.setScaleX(1.0f);
-                v.setScaleY(1.0f);
+                resetView(v);
                 return true;
         }
         // Any other action, including the drag start, returns true so the view keeps receiving
         // events for this drag.
         return true;
     }
+
+    /** True when the drop point lies on the right half of v, so the bookmark lands after the target. */
+    private static boolean dropsAfter(View v, DragEvent e) {
+        return e.getX() > v.getWidth() / 2.0f;
+    }
+
+    /** Restores the scale and side shift applied to v while a bookmark hovers over it. */
+    private static void resetView(View v) {
+        v.setScaleX(1.0f);
+        v.setScaleY(1.0f);
+        v.setTranslationX(0.0f);
+    }
 }
